The loss test stops tapping when its time limit runs out but carries on as if the match were over. It then fails later at an unrelated pause check. The adventure test never checks that each match was won. Both should fail at once with a clear message.

In the lost-adventure test the drop loop runs while `mMatch.mPlaying && System.currentTimeMillis() < end`. When the deadline passes with the match still running, the loop just exits. `assertFalse(mMatch.won())` then passes, because a running match is not won. The test goes on to press Back and Cancel and expects `assertPaused(player, true)`, but Cancel resumes a live match. So the failure shows up as a wrong pause state instead of "the match never ended". Say the computer is slow and the player's grid has not topped out after `MATCH_MS`. Today the loop ends and the next failure is the pause check. With the change, the loop asserts "match not over in time" on its next turn, which is the real cause.

I take the same pattern `playToWin` already uses. The loop condition is only `mMatch.mPlaying`, and the deadline becomes an assertion inside the loop. The two play loops then behave alike, and a timeout can never pass as a finished match. The test already goes on to check the score scene and the missing high score after a real loss, so these checks now run only when a loss really happened.

In the adventure loop, `playToWin()` returns whenever `mPlaying` drops, whether the player won or lost. The arcade test asserts `mMatch.won()` straight after `playToWin()`, but the adventure loop does not. If the player's grid fills first in, say, match 2, the loop still taps through the score scene. It then waits for play in a match that will probably never start, since a lost adventure match goes back to the menu. Or it fails on the match number or carried score. Asserting the win right after `playToWin()` and naming the match number makes such a run stop at the match that was lost.

Nothing else changes. The arcade test keeps its own win check, and the adventure's carried-score and unlock checks stay as they are. No check is loosened. One assertion is added per match and one replaces a silent exit.

@@ -104,6 +104,7 @@
 			assertEquals(carried, player.getTotalScore());
 			int best = mPrefs.getInt("highscore1000", 0);
 			playToWin();
+			assertTrue("adventure match " + match + " lost", mMatch.won());
 			tapUntil(400, 300, () -> mScenes.getCurrentScene() == SceneManager.SCORE_SCENE, 10000);
 			int time = 75 * Math.max(0, 180 - player.getTime());
 			carried += 100 * player.getPiecesCleared() + time + 20 * player.getManaUsed();
@@ -200,7 +201,8 @@
 		waitForPlay();
 		PuzzleGrid player = PuzzleScene.getGame().getLeftGrid();
 		long end = System.currentTimeMillis() + MATCH_MS;
-		while (mMatch.mPlaying && System.currentTimeMillis() < end) {
+		while (mMatch.mPlaying) {
+			assertTrue("match not over in time", System.currentTimeMillis() < end);
 			tapPad(111, 440);
 		}
 		assertFalse(mMatch.won());
